ActionClickListener chooses its behaviour by a bare number, so neither a call site nor the branches in onClick say what an id stands for. The branches are also hard to follow. The captcha branch spends most of its length copying state and filling in a request. The sign-up branch passes its extras through a second Intent and has a launch fallback that can never start anything. Please make the ids readable and usable by name from call sites, and simplify both branches. Existing numeric ids, the request sent and the login launch must stay as they are.

The listener takes an untyped target and an Int, and onClick switches on that Int with the literals 0, 1, 2 and 3 plus an else branch. The number is the whole contract between a caller and this class. Someone who meets an id of 2 has to open onClick and find the branch before knowing what a click does. Every new action makes that lookup longer, so the ids need names.

I want the names to be public constants in a companion object. The callers are in other files, and one of them is the Java class CaptchaDialog, which constructs the listener with 0. A const val in a companion object is a compile-time constant that Kotlin and Java can both refer to through the class name. The constructor keeps its Int parameter, so calls that pass literals from 0 to 4 still compile and reach the same branch.

An enum or a sealed hierarchy would be stricter, and the cast on each target does hint at one. However, either would change the constructor's parameter type and break every existing call, or else it would need a second constructor beside the old one. Named Int constants solve the readability problem within this file. They also leave a stricter type possible later, once the callers have moved to the names.

The sticker action needs care. ChatSendView2 passes 4, but onClick has no branch for 4; the id simply lands in else. I give 4 a name, because callers deserve one for each action, but I keep else as the route. If I added a separate branch for 4 and made else do nothing or throw, an id such as 7 would behave differently from today, when it toggles the sticker panel. The comment on else should state this directly.

The captcha branch is long for a mechanical reason. It copies seven properties of the CaptchaCallback into locals, and some of these are renamed on the way: verifyCallback becomes resultListener, and dismissHandler becomes stateListener. Most of them are used once, as positional arguments to CaptchaVerifyCallback. A reader therefore has to match two lists of names to see which value goes where. Passing the properties directly removes that translation.

I move that construction into a private function that takes the CaptchaCallback. The argument order has to be preserved exactly: activity, verifyCallback, dismissHandler, errorCallback, captchaManager, captchaDialog, phoneNumber. This is the likeliest place for a mistake, because several of these are handlers whose types may be close enough that a swap would still compile. I check each argument against the local it replaces instead of relying on the compiler.

The request gets the same treatment. A private function builds the CaptchaRequest and sets the body, method, path and response type on the GatewayRequest builder inside apply. The method stays "POST", the path stays the same string, and LoginNetUtils stays the response type, since the server and the response parsing depend on them. I let Kotlin infer the return type, so the dispatch code receives whatever type build() gives it now.

Both helpers take the CaptchaCallback itself rather than separate values. For the request, this means that phoneNumber goes straight into CaptchaRequest with its declared type, and I do not have to restate its nullability in a parameter. As an example, take a typed captcha of "4821" and a phoneNumber of "5550100". The present lines build CaptchaRequest("4821", "5550100") and give the verify callback "5550100" as its last argument. The new lines produce the same two results. An empty captcha is still posted as an empty string.

One ordering detail does shift. Today all seven properties are read before LoadingHelper.showLoading runs; afterwards only activity is read before it, and the others are read when the helpers run. Also, activity and phoneNumber are each read twice. showLoading receives only 0 and the activity, so it is probably unable to alter the callback, and these are probably plain stored properties. That still has to be checked in CaptchaCallback. The visible sequence stays the same: loading is shown, the verify callback is built, AuthApi is touched, and the request is built.

The sign-up branch creates one Intent only to hold the bundle, then copies its extras into a second Intent that names LoginActivity_. The first object adds nothing to the result. A single Intent can receive the bundle straight away and get its class later through setClass, which sets the same component as the two-argument constructor. If the bundle holds one entry, "source" mapped to "signup", the login screen gets exactly that entry both before and after.

I deliberately fill the extras before the tracking call and set the class after it. Creating the Intent in one go after tracking would be shorter, but it would also move the bundle read. A bundle that cannot be read or copied would then fail after the click had been tracked, whereas today it fails before. Keeping the two steps apart preserves that order at the cost of one extra line.

The fallback in the launch code is misleading. The local is declared as Activity?, so the check activity is Activity is false only for null, and the else side then applies !! to that same null. It can never start another kind of host, although the comment says it does. In practice a null does not even get that far, because the Intent constructor needs the context's package name and throws a NullPointerException first.

I therefore assert the activity once, after the tracking step, and keep only the ActivityCompat call with request code -1. With a null activity, the present lines throw a NullPointerException before any launch, and the new lines throw the same exception type at the assertion, at the same stage relative to tracking. With a real activity, the launch call has the same arguments as before. The signup_to_login flow still starts only after that call returns.

Tests should pin down the routing first: each of 0 to 3 reaches its own action, and both 4 and an unknown id such as 7 toggle the sticker panel. For the captcha, a test should give every CaptchaCallback property a distinct value and check the position of each one in the verify callback, together with the request's body, method and path. For sign-up, it should check the intent's component and extras, the request code of -1, and that a null activity starts neither the login screen nor the flow.

@@ -5,7 +5,7 @@
  * state held by the dialog's CaptchaCallback. Action 1 asks an AuthenticationActivity to fetch its
  * info, action 2 forwards a fixed option selection, and action 3 opens the login screen from phone
  * sign-up. Any other id toggles a chat sticker panel, and a target of the wrong type for the id
- * throws when clicked.
+ * throws when clicked. The companion object names the ids.
  */
 package com.renreren.login.v2.ui.widget
 
@@ -36,9 +36,18 @@
  */
 class ActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
 
+    /** The values for actionId; the target has to be of the type that the action casts it to. */
+    companion object {
+        const val ACTION_CONFIRM_CAPTCHA = 0
+        const val ACTION_FETCH_AUTHENTICATION_INFO = 1
+        const val ACTION_SELECT_OPTION = 2
+        const val ACTION_OPEN_LOGIN = 3
+        const val ACTION_TOGGLE_STICKER_PANEL = 4
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_CONFIRM_CAPTCHA -> {
                 // Action 0 is the captcha dialog's confirm button; without a confirm listener the
                 // dialog is just dismissed.
                 val dialog = target as CaptchaDialog
@@ -48,36 +57,13 @@
                     // The confirm listener must be a CaptchaCallback, and callback.phoneNumber is
                     // used as the login token for both the request and the verify callback.
                     val callback = confirmListener as CaptchaCallback
-                    val manager = callback.captchaManager
-                    val activity = callback.activity
-                    val userLoginToken = callback.phoneNumber
-                    val resultListener = callback.verifyCallback
-                    val captchaDialog = callback.captchaDialog
-                    val errorListener = callback.errorCallback
-                    val stateListener = callback.dismissHandler
                     // Loading is shown before the request goes out, and nothing in this branch
                     // hides it again.
-                    LoadingHelper.showLoading(0, activity)
-                    val verifyCallback = CaptchaVerifyCallback(
-                        activity,
-                        resultListener,
-                        stateListener,
-                        errorListener,
-                        manager,
-                        captchaDialog,
-                        userLoginToken
-                    )
+                    LoadingHelper.showLoading(0, callback.activity)
+                    val verifyCallback = createVerifyCallback(callback)
                     // Makes sure the shared AuthApi instance is initialised
                     AuthApi
-                    // The typed captcha, possibly empty, is paired with the login token and posted
-                    // with LoginNetUtils as the response type.
-                    val request = CaptchaRequest(captcha, userLoginToken)
-                    val builder = GatewayRequest.Builder<Any>()
-                    builder.body = request
-                    builder.method = "POST"
-                    builder.path = "/base/v1/captcha/login_token/verify"
-                    builder.responseType = LoginNetUtils::class.java
-                    val gatewayRequest = builder.build()
+                    val gatewayRequest = createVerifyRequest(captcha, callback)
                     // The verify callback is wrapped in a TaggedCallback named "verifyCaptcha"
                     // before dispatch.
                     GatewayDispatcher.Companion.getInstance()
@@ -86,8 +72,8 @@
                     dialog.dismiss()
                 }
             }
-            1 -> (target as AuthenticationActivity).fetchAuthenticationInfo()
-            2 -> {
+            ACTION_FETCH_AUTHENTICATION_INFO -> (target as AuthenticationActivity).fetchAuthenticationInfo()
+            ACTION_SELECT_OPTION -> {
                 // Action 2 ignores a null listener; otherwise it passes the arguments 1 and 0
                 // unchanged.
                 val listener = target as ListOptionDialogAdapter.OnOptionClickListener?
@@ -95,34 +81,47 @@
                     listener.onOptionSelected(1, 0)
                 }
             }
-            3 -> {
+            ACTION_OPEN_LOGIN -> {
                 // Action 3 switches from phone sign-up to login and carries the sign-up bundle
                 // over as extras.
                 val signUpView = target as PhoneSignUpView
-                val intent = Intent()
-                // Extras go into an intermediate Intent first and are then copied into the login
-                // intent.
-                intent.putExtras(signUpView.bundle)
+                val loginIntent = Intent()
+                loginIntent.putExtras(signUpView.bundle)
                 // The click is tracked only when the activity has a track context.
                 val tracker = TrackingHelper.getActivityTrackContext(signUpView.activity)
                 if (tracker != null) {
                     tracker.trackClick("login")
                 }
-                val activity: Activity? = signUpView.activity
-                val loginIntent = Intent(activity, LoginActivity_::class.java)
-                loginIntent.putExtras(intent)
-                // An Activity host is launched through ActivityCompat with request code -1, which
-                // starts it without expecting a result; any other host goes through startActivity.
-                if (activity is Activity) {
-                    ActivityCompat.startActivityForResult(activity, loginIntent, -1, null)
-                } else {
-                    activity!!.startActivity(loginIntent, null)
-                }
+                val activity: Activity = signUpView.activity!!
+                loginIntent.setClass(activity, LoginActivity_::class.java)
+                // Request code -1 starts the login screen without expecting a result.
+                ActivityCompat.startActivityForResult(activity, loginIntent, -1, null)
                 // The signup_to_login flow is started only after the launch call returns.
                 FlowReporter.startFlowWithType("login", "signup_to_login")
             }
-            // ChatSendView2 posts this for its sticker button.
+            // ACTION_TOGGLE_STICKER_PANEL, which ChatSendView2 uses for its sticker button, and
+            // every id without a branch above.
             else -> (target as ChatSendView2).toggleStickerPanel()
         }
     }
+
+    /** Hands the state held by the dialog's CaptchaCallback to the verify callback. */
+    private fun createVerifyCallback(callback: CaptchaCallback) = CaptchaVerifyCallback(
+        callback.activity,
+        callback.verifyCallback,
+        callback.dismissHandler,
+        callback.errorCallback,
+        callback.captchaManager,
+        callback.captchaDialog,
+        callback.phoneNumber
+    )
+
+    /** Pairs the typed captcha, possibly empty, with the login token. */
+    private fun createVerifyRequest(captcha: String, callback: CaptchaCallback) =
+        GatewayRequest.Builder<Any>().apply {
+            body = CaptchaRequest(captcha, callback.phoneNumber)
+            method = "POST"
+            path = "/base/v1/captcha/login_token/verify"
+            responseType = LoginNetUtils::class.java
+        }.build()
 }
